The dialog accepts an OnCoachTimeListener through setClickListener, but tapping OK only closes the dialog and the listener is never called. A screen that registers a listener never learns that the user confirmed. Tapping OK should notify the registered listener with the time the dialog is currently showing, then close as before. With no listener registered, behaviour should stay as it is now.

At present the OK handler set up in initView calls dismiss() and does nothing else. The class still stores a listener in mListener through setClickListener and declares onCLick(int time) on the interface, yet nothing reads mListener. The constructor also keeps the time it is given in the time field, and nothing reads that either. Together these look like a confirm callback that was planned and never connected, so the listener a caller registers is silently ignored.

The value handed to onCLick should be the duration the user actually sees when they tap OK. The dialog receives it in two ways: the constructor's time and later calls to updateText(counter). In the program the fragment passes the same coach apply time to both, but updateText is the public way to refresh the label, so a ticking caller would push newer counts through it. I therefore have updateText write its counter back into the time field, so the field always holds the latest value, and the OK handler passes that field to the listener. I prefer this to a second field just for the counter, because time already exists for this value and otherwise stays unused. Passing the constructor value alone would report stale numbers once updateText had been called.

The interface takes an int while the field is a long, so the handler casts it. The value probably always fits, since the fragment's value is accepted by updateText(int) unchanged, and updateText only ever stores ints. The listener runs before dismiss(), so a caller can still react while the dialog is on screen and sees the value before any dismiss callbacks fire. When mListener is null the handler skips the call and just dismisses, which is exactly today's behaviour. Nothing else changes: the label text, the log line, the show() width and the public signatures all stay the same, so the fragment's constructor call and updateText call compile and behave as before.

Two examples. Built with 7530 and shown without any updateText call, tapping OK today only closes the dialog. Afterwards, a registered listener receives onCLick(7530), then the dialog closes. Built with 7530 and then refreshed with updateText(90), today OK again only closes it. Afterwards the listener receives 90, not 7530, because updateText has replaced the stored time. A test should pin three things: the listener receives the constructor value when updateText is never called, it receives the latest counter after one or more updateText calls, and the dialog still dismisses with no listener registered.

I also add javadoc to the interface and to setClickListener saying when the callback fires and what value it carries. I extend the updateText comment to note that the counter becomes the reported value, so the new coupling between the label and the callback is documented where a reader meets it.

@@ -44,6 +44,9 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onCLick((int) time);
+                }
                 dismiss();
             }
         });
@@ -53,9 +56,11 @@
      * The loop visits indices in ascending order, so the text comes out as day, hour, minute,
      * second even though the checks are written in reverse. A list with fewer than four entries
      * yields only the parts it has, and entries past index 3 are ignored. For example, parts ["",
-     * "2", "5", "30"] give "2时5分30秒".
+     * "2", "5", "30"] give "2时5分30秒". The counter also becomes the value that the OK button
+     * reports to the listener set through setClickListener.
      */
     public void updateText(int counter) {
+        this.time = counter;
         List<String> dhfsList = TimeUtils.getDHFSList(counter);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < dhfsList.size(); i++) {
@@ -97,10 +102,21 @@
 
 
 
+    /**
+     * Notified when the user taps OK, before the dialog is dismissed.
+     */
     public interface OnCoachTimeListener{
+        /**
+         * @param time the count last passed to updateText, or the constructor's time if
+         *             updateText has not been called
+         */
         void onCLick(int time);
     }
 
+    /**
+     * Registers the listener that the OK button notifies. Pass null to stop notifications; the
+     * button then only closes the dialog.
+     */
     public void setClickListener(OnCoachTimeListener onCoachTimeListener){
         this.mListener = onCoachTimeListener;
     }
